When an order needs an agreement, tapping pay shows the agreement and signing it only records the contract. The user comes back to the same screen and has to tap pay a second time, which is easily mistaken for a failed payment. Let a screen choose to have the order submitted as soon as the agreement is signed. Screens that do not ask for this should still wait for the second tap, and nothing may be submitted without a signature. If pay is tapped again while an earlier agreement is unfinished, only the latest attempt should keep waiting for a result.

Today payWithAgreement has two outcomes. If the order info needs an agreement and isSignAgreement is false, it registers a result listener, shows the agreement and returns. Otherwise it goes to submitOrder. The listener, when AgreementUtils.handleActivityResult accepts the result, calls setSignAgreement with the contract id and removes itself. The comment above it says outright that it does not submit the order. So the user has declared the intent to pay, has signed, and is left where they started until they tap again.

Some screens may rely on that pause, for instance to let the user review the order once more, so I do not want to switch the behaviour for everyone. An opt-in setting on the handler, off by default, fits better. The handler is already built for one sale center and one view model, so a choice made once by the screen that owns it sits naturally there. The signature of payWithAgreement stays as it is, and existing callers keep the second tap.

The place to submit is the branch where handleActivityResult has returned true, after the listener has been dropped. A true return tells me the result belonged to the agreement, but it does not prove the user signed: a cancelled agreement could probably be handled too. So I ask payViewModel.isSignAgreement() before submitting. That is the same question payWithAgreement asks to decide whether the agreement may be skipped, which keeps one notion of signed. It was false when the agreement was shown, so a true value here should come from this signing.

I considered calling payWithAgreement again from the listener instead of submitOrder. It would reuse the whole decision, but if a result were handled without a signature it would show the agreement again at once, and the user could not back out. Submitting from inside the callback passed to handleActivityResult is another possibility. I prefer to wait until that call has returned and the listener is gone, so that the submission runs with no leftover registration. This does assume that the callback runs before handleActivityResult returns. That is probably so, but it has to be checked in AgreementUtils; if it were delivered later, the order would simply wait for the second tap as it does now.

The new setting makes an existing weakness matter more. A result that handleActivityResult does not accept returns false and leaves the listener registered. If the user then taps pay again, a second listener joins the first. While a listener only records a contract id that is mostly harmless, but once it can submit an order, a leftover one is a route to a second submission. So the handler has to remember the listener that is still waiting and drop it before registering the next one.

Removing it correctly means removing it from the activity it was added to, which need not be the one passed on the second tap. I therefore keep both references together and clear both when the listener is dropped, whether because a result was handled or because a new attempt replaces it. The listener already captures its activity, and the handler lets go of both once the signing is done. This applies with the setting off as well: an abandoned earlier attempt no longer waits alongside the new one.

Take an order that needs an agreement, with isSignAgreement false, and a user who taps pay and signs. Under the present lines setSignAgreement receives true and the contract id, and submitOrder is called zero times until the next tap. With the setting on, the same sequence calls submitOrder once, right after the listener is removed. With the setting off the count is still zero. Now let the user tap pay twice with an unaccepted result in between: today two listeners are registered on the activity, afterwards there is one.

The setting is read when the result arrives, not when pay is tapped, so a screen that turns it off while the agreement is open gets the pause back. I say so beside the setter. The class comment and the comment on the listener both describe a listener that only records the contract, so they need to change with the behaviour. An order that needs no agreement, or one already signed, still reaches submitOrder directly, since that condition is untouched.

Tests with a fake activity and view model should pin down five things: setting off and signed gives no submission; setting on and signed gives exactly one; setting on with a result that is handled but unsigned gives none; an unaccepted result returns false and keeps the listener; and a second tap leaves a single listener, including when the second tap passes a different activity.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout for one sale center through the shared pay view model. payWithAgreement either
  * submits the order at once or first shows an agreement. In the second case it registers a
- * one-shot result listener that records the signed contract id. applyChosenContent turns the
+ * one-shot result listener that records the signed contract id and, when submitAfterSigning is
+ * on, submits the order straight away. applyChosenContent turns the
  * user's chosen content, if any, into a SaleOrder and asks the view model to create it.
  */
 package unnamed;
@@ -22,6 +23,15 @@
     public final GuideCenter.SaleCenter saleCenter;
     public final SaleCentersPayViewModel payViewModel;
 
+    private boolean submitAfterSigning;
+
+    // The agreement listener still waiting for a result and the activity it was added to. Both
+    // are null when nothing is waiting.
+    @Nullable
+    private FbActivity.ActivityResultListener pendingListener;
+    @Nullable
+    private FbActivity pendingActivity;
+
     public SalePayHandler(GuideCenter.SaleCenter saleCenter, SaleCentersPayViewModel payViewModel) {
         this.saleCenter = saleCenter;
         this.payViewModel = payViewModel;
@@ -29,6 +39,12 @@
 
     public SaleCentersPayViewModel getPayViewModel() {
         return payViewModel;
+    }
+
+    public void setSubmitAfterSigning(boolean submitAfterSigning) {
+        // Off by default, so the user has to pay again after signing. The value is read when the
+        // agreement result arrives, not when the agreement is shown.
+        this.submitAfterSigning = submitAfterSigning;
     }
 
     public boolean isSaleMode() {
@@ -41,24 +57,43 @@
         // signed yet.
         if (AgreementUtils.isAgreementNeeded(payViewModel.getOrderInfoLiveData().getValue()) && !payViewModel.isSignAgreement()) {
             // The listener is added before the agreement is shown, so it is already in place when
-            // the result comes back. It only marks the agreement signed with the contract id and
-            // does not submit the order. Results that AgreementUtils does not handle return false
-            // and leave the listener registered.
-            activity.addActivityResultListener(new FbActivity.ActivityResultListener() {
+            // the result comes back. It marks the agreement signed with the contract id and submits
+            // the order only when submitAfterSigning is on. Results that AgreementUtils does not
+            // handle return false and leave the listener registered until the next attempt
+            // replaces it.
+            dropPendingListener();
+            pendingActivity = activity;
+            pendingListener = new FbActivity.ActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                     if (AgreementUtils.handleActivityResult(activity, requestCode, resultCode, "gwy", payViewModel.getOrderInfoLiveData().getValue(),
                             salesEarnestContractId -> payViewModel.setSignAgreement(true, salesEarnestContractId))) {
-                        activity.removeActivityResultListener(this);
+                        dropPendingListener();
+                        // A handled result is not proof of a signature, so the signed state is
+                        // checked before submitting.
+                        if (submitAfterSigning && payViewModel.isSignAgreement()) {
+                            payViewModel.submitOrder();
+                        }
                         return true;
                     }
                     return false;
                 }
-            });
+            };
+            activity.addActivityResultListener(pendingListener);
             AgreementUtils.showAgreement(activity, "gwy", payViewModel.getOrderInfoLiveData().getValue());
             return;
         }
         payViewModel.submitOrder();
+    }
+
+    private void dropPendingListener() {
+        // The listener is removed from the activity it was added to, which may not be the one
+        // passed to the latest attempt.
+        if (pendingActivity != null && pendingListener != null) {
+            pendingActivity.removeActivityResultListener(pendingListener);
+        }
+        pendingActivity = null;
+        pendingListener = null;
     }
 
     public boolean applyChosenContent(ContentSPUDetail contentSPUDetail) {
